The leave form tests leave the line between filing, asking and refusing loosely drawn. The overlap question is only tried with two requests over the very same day, so a check that misses partly shared spans would go unnoticed. Nothing shows that a leave on the day right after another goes through. The refusal for a missing reason is only tried on a form that also lacks times and approver. Please cover these cases. Also check that a successful submit files exactly one request, and that a form that asks or refuses stays open without starting the detail screen.

The tests describe the form by its outcomes: a submit either starts the detail screen and puts a row in b_requests, or it is held back and the table keeps its size. The inputs chosen for the second outcome are the easy ones, though. They sit far from the point where the form's behaviour should flip, so a fairly coarse mistake in the form or the server could pass every check.

The overlap case shows this best. It files a leave for day offset 6 and then submits another for day offset 6, so start and end match exactly. A rule that only asks when the start times are equal would satisfy that. So would a rule that compares only the date of the first day. What people actually run into is a short leave that touches the tail of a longer one, and no present case looks like that.

The cause lies in the fill helper. It takes one day, always types "1" as the day count and uses the same date for both the 08:45 start and the 18:00 end. No test can describe a leave over several days through it. I want a second form of fill that takes a first and a last day, with the one-day form handing its day over twice. The existing calls then keep their shape.

The values work out simply. Today fill(6, "复查") types "1", offset 6 at 08:45 and offset 6 at 18:00. With the span form behind it, the count is last minus first plus one, which is 6 - 6 + 1, so still "1", and both dates are still offset 6. For a first day of 31 and a last day of 32 the count becomes "2", the start is offset 31 at 08:45 and the end is offset 32 at 18:00. Deriving the count from the two days keeps a caller from typing a count that contradicts its own dates, which the form might refuse for a reason the test is not about.

With that, the partial overlap is one two-day leave over offsets 31 and 32, followed by a one-day leave on 32. The starts differ and the ends agree, so a comparison of starts alone fails to ask and the test stops there. I considered a one-day leave in the middle of a three-day one, but sharing only the last day already separates the start-only rule from a real span comparison, and it needs fewer days.

The opposite side deserves a case too. If the check were too eager, for instance by padding a span by a day, the current overlap test would still be content, because asking is all it wants. A leave on offset 21 followed by one on offset 22 leaves the night between 18:00 and 08:45 free, so the second must be filed. I expect the detail screen and one more row than before. If the question came up instead, nobody would answer it, no detail screen would start, and the wait would probably run out and fail the test.

That neighbouring case leans on consecutive offsets being consecutive dates. That probably holds on any ordinary day, though the date helper still has to be checked around a clock change, where counting in fixed lengths of time could slip near midnight. The partial overlap leans on it less, because its shared day is the same offset in both requests.

The two overlap cases need the same sequence: count the rows, submit, wait for the dialog's text, compare the question, count again. I would rather hold that in one assertion helper than copy the dialog lookup. The existing case loses nothing by going through it, since the same question text and the same unchanged table size are still required. The count is taken inside the helper just before the click, which is after the first leave has been filed, so the baseline means what it means now.

The helper is also the right place for two facts the present case never states. While the question is open, no further screen should have been started, and the form should not be finishing. A form that puts up the question but closes itself or opens the detail screen anyway passes today, because only the dialog text and the table size are examined. The detail screen from the first request is already taken by the earlier wait, so asking for the next screen afterwards should probably give null.

The refusal has a different weakness. As its own comment says, that case sets only the day count and leaves out the reason, the times and the approver. It is useful as the nearly blank form and I leave it alone, but it cannot show that a missing reason is enough on its own. Imagine a form that stops for the reason only while the times are also empty: the blank form is still refused, and a form with times and an approver slips through. Passing an empty reason to fill isolates the one missing field.

For that new case I wait for 请假事由不能为空 on the screen and then require the same row count, no started screen and an unfinished form. I use offset 26 although nothing should be filed, so that a wrongly accepted request could not land on a day that another of these tests relies on.

The successful case can be sharpened as well. It reads the last row of b_requests and compares its reason and leave type, which says nothing about how many rows arrived. If the table holds 4 rows and a submit sends the request twice, it ends with 6, the last row still carries 家中有事, and the comparison passes. Remembering the 4 and requiring 5 catches the duplicate. The count belongs after the form is filled and before the click, so that only the submit is measured.

The new offsets 21, 22, 26, 31 and 32 stay clear of the 2 and 6 already used here, so the order in which these tests run should not matter. Whether another test class files leaves on those days against the same server still has to be checked. The opening comment also needs to follow: fill now covers a run of days as well as a single one, and asking first belongs beside refusing among the outcomes that leave the table alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leave form as user 10001. fill enters the day count, the reason and the start and
- * end times for a chosen day, and picks 1002 as approver. Each test then submits and checks one of
- * two outcomes: the detail screen starts and a row lands in the server's b_requests table, or the
- * form refuses and the table's size stays the same. The leave type is filled in by the screen
+ * end times for a chosen day or a run of days, and picks 1002 as approver. Each test then submits
+ * and checks one of two outcomes: the detail screen starts and a row lands in the server's
+ * b_requests table, or the form refuses or asks first and the table's size stays the same. The
+ * leave type is filled in by the screen
  * itself, so each test waits for it before typing. The tests use different day offsets, which
  * keeps their requests from overlapping one another.
  */
@@ -10,6 +11,8 @@
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,22 +57,44 @@
 
     /** Opens the form and fills it for that day with the reason and 李娜 as approver. */
     private static AppleaveActivity fill(int day, String reason) throws Exception {
+        return fill(day, day, reason);
+    }
+
+    /** The same for a leave from the morning of the first day to the evening of the last one. */
+    private static AppleaveActivity fill(int first, int last, String reason) throws Exception {
         AppleaveActivity screen = Robolectric.buildActivity(AppleaveActivity.class).setup().visible().get();
         // The leave type arrives after the screen loads, and waiting for it keeps the typed values
         // from landing before the form's data is in.
         waitFor(() -> ((EditText) screen.findViewById(R.id.edit_leave_type)).getText().length() > 0);
-        ((EditText) screen.findViewById(R.id.edit_leave_days)).setText("1");
+        ((EditText) screen.findViewById(R.id.edit_leave_days)).setText(String.valueOf(last - first + 1));
         ((EditText) screen.findViewById(R.id.edit_leave_reason)).setText(reason);
-        ((TextView) screen.findViewById(R.id.edit_leave_start_time)).setText(day(day) + " 08:45");
-        ((TextView) screen.findViewById(R.id.edit_leave_end_time)).setText(day(day) + " 18:00");
+        ((TextView) screen.findViewById(R.id.edit_leave_start_time)).setText(day(first) + " 08:45");
+        ((TextView) screen.findViewById(R.id.edit_leave_end_time)).setText(day(last) + " 18:00");
         // The approver is picked through the iv_plus control.
         StartTests.pickContact(screen, R.id.iv_plus, "1002");
         return screen;
     }
 
+    /** Submits the form and checks that it asks about the overlap, files nothing and stays open. */
+    private static void assertAsksBeforeFiling(AppleaveActivity screen) throws Exception {
+        int filed = StartTests.server().store().table("b_requests").size();
+
+        screen.findViewById(R.id.btn_leave_submit).performClick();
+
+        // Gives null until a dialog exists, then its text view.
+        TextView asked = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
+                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_context));
+        assertEquals("该时间段已有请假申请，是否继续提交？", asked.getText().toString());
+        // Nothing is filed while the question stays unanswered.
+        assertEquals(filed, StartTests.server().store().table("b_requests").size());
+        assertNull(StartTests.nextScreen());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aFilledLeaveFormIsFiledAndItsDetailOpens() throws Exception {
         AppleaveActivity screen = fill(2, "家中有事");
+        int before = StartTests.server().store().table("b_requests").size();
 
         screen.findViewById(R.id.btn_leave_submit).performClick();
 
@@ -77,6 +102,8 @@
         assertEquals(AppLeaveDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
         List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
         Map<String, Object> filed = requests.get(requests.size() - 1);
+        // One submit files one request, not two.
+        assertEquals(before + 1, requests.size());
         assertEquals("家中有事", filed.get("reason"));
         // The stored leave type name must equal whatever the screen preselected.
         assertEquals(((EditText) screen.findViewById(R.id.edit_leave_type)).getText().toString(), filed.get("leaveTypeName"));
@@ -88,19 +115,45 @@
     public void aSecondLeaveOverTheSameDayAsksBeforeItIsFiled() throws Exception {
         fill(6, "体检").findViewById(R.id.btn_leave_submit).performClick();
         waitFor(StartTests::nextScreen);
-        // Counting after the first filing gives the baseline that the second, overlapping request
-        // must not change.
+
+        // Same day offset 6 as the first request, so the two spans overlap.
+        assertAsksBeforeFiling(fill(6, "复查"));
+    }
+
+    @Test
+    public void aLeaveOverTheLastDayOfALongerOneAsksBeforeItIsFiled() throws Exception {
+        fill(31, 32, "探亲").findViewById(R.id.btn_leave_submit).performClick();
+        waitFor(StartTests::nextScreen);
+
+        // Only day 32 is shared; the two spans start on different days.
+        assertAsksBeforeFiling(fill(32, "搬家"));
+    }
+
+    @Test
+    public void aLeaveOnTheDayAfterAnotherIsFiledWithoutAsking() throws Exception {
+        fill(21, "看牙").findViewById(R.id.btn_leave_submit).performClick();
+        waitFor(StartTests::nextScreen);
         int filed = StartTests.server().store().table("b_requests").size();
 
-        // Same day offset 6 as the first request, so the two spans overlap.
-        fill(6, "复查").findViewById(R.id.btn_leave_submit).performClick();
+        // The first leave ends at 18:00 and this one starts at 08:45 the next day.
+        fill(22, "办证").findViewById(R.id.btn_leave_submit).performClick();
 
-        // Gives null until a dialog exists, then its text view.
-        TextView asked = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null
-                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_context));
-        assertEquals("该时间段已有请假申请，是否继续提交？", asked.getText().toString());
-        // Nothing is filed while the question stays unanswered.
+        assertEquals(AppLeaveDetailActivity.class.getName(), waitFor(StartTests::nextScreen));
+        assertEquals(filed + 1, StartTests.server().store().table("b_requests").size());
+    }
+
+    @Test
+    public void aMissingReasonAloneIsRefusedOnScreen() throws Exception {
+        // Everything but the reason is filled in, so nothing else can be what stops the form.
+        AppleaveActivity screen = fill(26, "");
+        int filed = StartTests.server().store().table("b_requests").size();
+
+        screen.findViewById(R.id.btn_leave_submit).performClick();
+
+        waitFor(() -> StartTests.shownTexts(screen).contains("请假事由不能为空"));
         assertEquals(filed, StartTests.server().store().table("b_requests").size());
+        assertNull(StartTests.nextScreen());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
